Opening the order database is written out twice, once for reading and once for writing, and the two copies differ only in which lock they take. On top of that, every query and write repeats the same two-step check that the store is usable and the connection is really open. A change to how opening or its failure is handled has to be made in several spots and can easily miss one. Please have a single place for each of these rules, with locking, logging, results and the silent do-nothing behaviour staying exactly as they are.

There are two methods here that do one job. `openForWrite` takes `writeLock`, calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`, and on a `SQLException` prints the stack trace, logs "Open database error: %s" and returns null, releasing the lock in a finally block. `openForRead` has the same body with `readLock` in place of `writeLock`. The lock is the only thing that varies, so it should be an argument, not a reason for a second method.

The second repetition sits in the callers. `insert`, `deleteByPayId`, `updateStatus` and `query` each begin with a ternary on `available` that yields either a fresh connection or null, followed by a test for null or for a connection that is not open. That is one rule, whether this store can be used right now, spelled out four times. If a fifth operation is added and its author forgets the `available` half, it will run against a table whose setup failed, and nothing in the code will point that out.

So I want two small layers. `open(Lock lock)` holds the opening and its error handling, and the caller passes `readLock` or `writeLock`. `openIfAvailable(Lock lock)` sits above it, applies the `available` check and the `isOpen` check, and hands back either a connection that can be used or null. The four operations then only have to compare with null. Which lock an operation uses stays in plain sight at its call, which matters because that choice is the one real difference between a query and a write here.

Table setup must not go through the upper layer. `initTable` runs before `available` receives its value, so the flag still reads false at that moment. If setup asked `openIfAvailable`, it would get null every time, treat that as a failed open, and the store would stay switched off for good. It therefore calls `open(writeLock)` directly, as it calls `openForWrite` directly today, and keeps its own fuller condition, which also rejects a read-only connection. Because that trap is easy to fall into later, I put a comment at the call.

I considered going further and folding the write operations into one helper that takes a callback. That would bring in an interface and an anonymous class per operation for the sake of a few lines, and it would mix the question of how a connection is obtained with the question of what is done with it. I also considered keeping `openForRead` and `openForWrite` as one-line wrappers over a shared method. They would read well enough, but they would leave the availability check scattered, which is the half more likely to go wrong.

Take a store whose setup failed, so `available` is false, and call `insert` with some model. Today the ternary gives null without touching any lock, the condition is true and the method returns. With the new lines `openIfAvailable(writeLock)` evaluates the same ternary, never reaches `open`, returns null, and `insert` returns. The same state with a query gives the zero-length `orders` array before and after, since that array is created ahead of the open and returned on the early exit.

Now take a store that is available but whose file cannot be opened, with `openOrCreateDatabase` throwing a `SQLException` whose message is "disk error". Today `openForRead` prints the trace, logs "Open database error: disk error" and returns null, and the query returns its empty array. Under the new lines `open(readLock)` does precisely that, in the same order, and `readLock` is still released in the finally block. A connection that comes back non-null but not open is the remaining case: the old condition catches it in each operation, and the new helper turns it into null, so each operation still stops at the same point. It is not closed explicitly in either version, which is harmless for something already closed.

`OrderHistory` builds the store as a field initialiser, calls `insert` and `updateStatus` on it, and iterates directly over what `queryAll` returns. None of those signatures move, and the loop still gets an array and never null on the early exit. Everything I rename or drop is private, so nothing outside the class can depend on it.

The comments need some care too. The remark that the read lock lets several queries open together while an opening writer keeps them out belongs to a method that goes away, but the explanation is still worth having, so it moves to the description of `open`. The note about a failed open being logged and returning null remains accurate where it is.

A test should pin down the quiet paths, since those are what this touches. With setup made to fail, a query should yield an empty array and the three writes should return without throwing. With a normal file, building the store, inserting a model and reading everything back should return that model, which also proves that setup does not trip over the availability check. Building a second store on the same file covers setup once the table already exists.

@@ -111,7 +111,9 @@
     }
 
     private boolean initTable() throws SQLException {
-        SQLiteDatabase db = openForWrite();
+        // available is assigned only after setup returns and still reads false here, so setup must
+        // not go through openIfAvailable.
+        SQLiteDatabase db = open(writeLock);
         // Setup needs a writable connection; a read-only or closed one is closed and reported as
         // failure.
         if (db == null || !db.isOpen() || db.isReadOnly()) {
@@ -177,8 +179,13 @@
         return query("WHERE (status=2 OR status=0)");
     }
 
-    private SQLiteDatabase openForWrite() {
-        writeLock.lock();
+    /**
+     * Opens a connection while holding the given lock: writeLock for writes and setup, readLock for
+     * queries. The read lock lets several queries open at once while a writer that is opening keeps
+     * them out.
+     */
+    private SQLiteDatabase open(Lock lock) {
+        lock.lock();
         try {
             // openOrCreateDatabase sets the database up on the file when it is empty. A failure is
             // logged and returns null, which every caller treats as a reason to do nothing.
@@ -188,13 +195,22 @@
             Logger.logFormatted("Open database error: %s", e.getMessage());
             return null;
         } finally {
-            writeLock.unlock();
-        }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns an open connection for a query or write, or null when table setup failed or the
+     * database could not be opened. The caller closes the connection.
+     */
+    private SQLiteDatabase openIfAvailable(Lock lock) {
+        SQLiteDatabase db = available ? open(lock) : null;
+        return db != null && db.isOpen() ? db : null;
     }
 
     void insert(OrderDbModel orderDbModel) {
-        SQLiteDatabase db = available ? openForWrite() : null;
-        if (db == null || !db.isOpen()) {
+        SQLiteDatabase db = openIfAvailable(writeLock);
+        if (db == null) {
             return;
         }
 
@@ -214,25 +230,10 @@
         db.close();
     }
 
-    private SQLiteDatabase openForRead() {
-        // The read lock lets several queries open at once while a writer that is opening keeps
-        // them out.
-        readLock.lock();
-        try {
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.logFormatted("Open database error: %s", e.getMessage());
-            return null;
-        } finally {
-            readLock.unlock();
-        }
-    }
-
     private OrderDbModel[] query(String condition, String... args) {
         OrderDbModel[] orders = new OrderDbModel[0];
-        SQLiteDatabase db = available ? openForRead() : null;
-        if (db == null || !db.isOpen()) {
+        SQLiteDatabase db = openIfAvailable(readLock);
+        if (db == null) {
             return orders;
         }
 
@@ -257,8 +258,8 @@
     }
 
     void deleteByPayId(String id) {
-        SQLiteDatabase db = available ? openForWrite() : null;
-        if (db == null || !db.isOpen()) {
+        SQLiteDatabase db = openIfAvailable(writeLock);
+        if (db == null) {
             return;
         }
 
@@ -278,8 +279,8 @@
     }
 
     void updateStatus(String id, int status, int deliverState) {
-        SQLiteDatabase db = available ? openForWrite() : null;
-        if (db == null || !db.isOpen()) {
+        SQLiteDatabase db = openIfAvailable(writeLock);
+        if (db == null) {
             return;
         }
 
